The extra trash list on an event does not survive editing. Once an event exists, saving it again writes the action, ids and note but leaves the stored extra trash untouched, so items added after the first save are silently lost. Loading by workorder never fills the list at all, and loading by route link can leave it null or fail outright when the stored value is empty or malformed. Extra trash should round-trip like the other fields. It should be written on every save and read back by both lookups, always as a usable list.

Today the event object keeps its extra trash in `et`, an `ArrayList` of strings, and stores it as JSON in the extra_trash column. The column is handled unevenly. `saveEvent` serialises `et` only inside the insert branch, and a comment there says an update leaves the stored list as it was. `getEventByRouteLinkId` parses the column back into `et`. `getEventByWorkorderId` never touches it. So for an event that already has a row, changes to `et` cannot reach the database, and an event loaded by workorder never shows what was stored.

Take a row with `tr_event_id` 7 and extra_trash `["Bags","Sofa"]`. A screen loads it by route link id, appends "Tires" and calls `saveEvent`. Because `tr_event_id` is 7, the update branch runs, and the column still holds `["Bags","Sofa"]`. The new item is gone without any error. Load the same row by workorder id instead, and `et` stays the empty list the constructor made, even though two items are stored. Both the route and workorder screens keep arrays of these objects, so both paths matter.

The route link lookup also has its own weakness. It hands the raw column string straight to `Gson.fromJson`. Gson returns null for a null or empty string, and also for the literal text "null", which is exactly what `toJson` produces when `et` is null at insert time. In any of those cases `et` becomes null and the next `add` on it fails. If the text is not valid JSON, Gson throws `JsonSyntaxException`. That is not a `SQLiteException`, so the surrounding catch misses it, the exception escapes the lookup, and the cursor is never closed.

My plan is to read and write the column in a single, consistent way. Reading moves into one private helper that takes the positioned cursor. It reads extra_trash and parses it only when the text is non-empty. It catches `JsonSyntaxException` and logs it with the same "TR" tag the file already uses. It always leaves `et` as a real list, empty when nothing usable was stored. Both lookups call the helper right after reading `note`, so they fill the same fields. Writing moves out of the insert branch and up next to the other `values.put` calls, so insert and update both store the current list. If `et` has been set to null, it is stored as an empty array.

I considered just copying the existing two-line Gson call into the workorder lookup. That would spread the null and malformed-JSON problems to a second place. One helper fixes both lookups and gives a single place to decide what a bad value means. I also considered keeping the insert-only write and adding a separate method that saves only extra trash. That would force every caller to remember a second call. The comment in `saveEvent` reads like a description of how the code happens to behave, not a rule anything depends on, so I am replacing it.

Reading and writing have to change together. If update starts writing extra_trash while the workorder lookup still ignores the column, then loading by workorder, editing the note and saving would overwrite the stored list with the object's empty one. With the workorder lookup reading the column first, that same sequence writes back exactly what was loaded. The one remaining risk is a caller that sets `tr_event_id` by hand on a fresh object and saves without loading. That update would now replace the stored list with whatever `et` holds. That is what "saving the object" should mean, but it is a visible difference worth noting.

The stored format does not change. The column still holds a JSON array of strings produced by Gson. The only difference on disk is that a null `et` is now written as `[]` rather than `null`. The new reader accepts both, and any older reader built on `fromJson` parses `[]` without trouble. The column names, the table, and `deleteEvents` stay as they are. The public fields and method signatures also stay the same, so construction and calls from other screens compile and behave as before, apart from the fuller `et`.

Some edge cases under the new lines. A fresh object whose lookup finds no row keeps its constructor-made empty list, because the helper only runs inside the `getCount() > 0` branch. A stored value of `null` or an empty string gives an empty list instead of null. A stored value such as `["Bags"` logs a JSON error and gives an empty list. The lookup then carries on, so the cursor is closed as the surrounding code intends. A stored `[]` gives an empty list, exactly as before.

A test should insert an event with two extra trash items, load it by route link, add a third and save. Reloading should then show three items, and reloading by workorder id should show the same three. Further cases should check that a row whose extra_trash is NULL, `null` or malformed loads with a non-null, empty `et` and no thrown exception. Another should check that saving an object whose `et` was set to null stores `[]`.

Two comments must be mended. The field comment currently says only the route link lookup reads the column back, which will no longer be true. The comment in `saveEvent` that describes insert-only writing will also be wrong, so I replace it with one describing the new behaviour.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,9 +34,28 @@
 	public int workorder_id = 0;
 	public String note = "";
 	/**
-	 * Held as a JSON array in the extra_trash column; only the route link lookup reads it back.
+	 * Held as a JSON array in the extra_trash column; both lookups read it back and every save
+	 * writes it.
 	 */
 	public ArrayList <String> et; 			// Extra Trash
+
+	/**
+	 * Fills et from the extra_trash column of the cursor's current row. A null, empty or unreadable
+	 * value gives an empty list, so a lookup never leaves et null.
+	 */
+	private void readExtraTrash(Cursor c){
+		ArrayList <String> list = null;
+		String json = c.getString(c.getColumnIndex("extra_trash"));
+		if (json != null && json.length() > 0) {
+			try {
+				Type listType = new TypeToken<ArrayList<String>>(){}.getType();
+				list = new Gson().fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				Log.e("TR", "JSON Error",e);
+			}
+		}
+		et = (list != null) ? list : new ArrayList <String>();
+	}
 
 	private void openDB(){
 		sql = Util_DB.getInstance(appContext);
@@ -67,6 +87,7 @@
 					tr_event_id = c.getInt(c.getColumnIndex("tr_event_id"));
 					action = c.getString(c.getColumnIndex("action"));
 					note = c.getString(c.getColumnIndex("note"));
+					readExtraTrash(c);
 			    }
 			    c.close();
 			}						
@@ -93,8 +114,7 @@
 					action = c.getString(c.getColumnIndex("action"));
 					note = c.getString(c.getColumnIndex("note"));
 
-					Type listType = new TypeToken<ArrayList<String>>(){}.getType();
-					et = new Gson().fromJson(c.getString(c.getColumnIndex("extra_trash")), listType);
+					readExtraTrash(c);
 			    }
 			    c.close();
 			}						
@@ -113,13 +133,13 @@
 		values.put("workorder_id", workorder_id);
 		values.put("note", note);
 
-		// The extra_trash column is written only on insert; an update leaves the stored list as it
-		// was.
+		// The extra_trash column is written on both insert and update, so changes to et after the
+		// first save are kept. A null et is stored as an empty list.
+		Gson gson = new Gson();
+		String json = gson.toJson(et != null ? et : new ArrayList <String>());
+		values.put("extra_trash", json);
+
 		if(tr_event_id == 0){		// ADD
-			
-			Gson gson = new Gson();
-			String json = gson.toJson(et);			
-			values.put("extra_trash", json);
 			
 			try {
 				// The new row id becomes tr_event_id, so a second saveEvent on the same object
